The download test only counts files in the Pictures "duofu" folder, so a save that leaves an empty or truncated file still passes whenever the toast appears. The test should also confirm that the one new file holds data, not just that a file appeared.

Today `downloadSavesTheMemeToTheAlbum` takes a baseline `int before` from `album.list().length`, using zero when the folder is missing. It presses the `tv_emoji_load` label on row 0, waits for the "保存成功" toast and asserts that the count is `before + 1`. It never looks at the file itself. Say the folder holds 3 files and the save creates a zero-byte file, then shows the toast. The count goes to 4 and the test passes, though nothing usable reached the album. That is the weakness worth closing.

I want to keep the baseline as the actual names, not just a number. Then after the toast I can find the file that was not there before and check that its length is greater than zero. Comparing against the newest modification time is an option, but clock resolution under Robolectric makes that shaky. Comparing names is exact, because the count check already ensures there is exactly one new entry. I keep the count assertion unchanged, only rewriting it as `before.length + 1`, so no existing check is dropped.

For the edge cases: when the folder does not exist yet, the baseline becomes an empty array. The count still falls back to zero, and every file found afterwards counts as new. If no new name is found, `saved` stays null. The assertion message names the album folder, so a failure explains itself instead of throwing a NullPointerException. The comment about the baseline falling back to zero has to change to describe the new baseline and the content expectation.

Other changes: the name lookup needs `java.util.Arrays`, and the new assertion needs the static `assertTrue` import next to `assertEquals`. With 3 existing files and a new 2 KB image, both assertions pass. With a zero-byte file, the count assertion still passes but the content assertion fails. That is the case this test should now pin down.

@@ -7,6 +7,7 @@
 package com.zs.duofu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Memes (pages of 6, download) and feed ads: none fill, and the list still shows its content. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,19 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "duofu");
-        // The folder may not exist on a fresh run, so the baseline falls back to zero; after the
-        // toast, exactly one more file is expected.
-        int before = album.isDirectory() ? album.list().length : 0;
+        // The folder may not exist on a fresh run, so the baseline falls back to no files; after the
+        // toast, exactly one more file is expected, and it must hold the picture's bytes.
+        String[] before = album.isDirectory() ? album.list() : new String[0];
         press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_emoji_load));
         waitToast("保存成功");
-        assertEquals(before + 1, album.list().length);
+        assertEquals(before.length + 1, album.list().length);
+        File saved = null;
+        for (File f : album.listFiles()) {
+            if (!Arrays.asList(before).contains(f.getName())) {
+                saved = f;
+            }
+        }
+        // An empty or truncated write would still raise the count, so the new file must have content.
+        assertTrue("no saved meme with content in " + album, saved != null && saved.length() > 0);
     }
 }
